The content screen decides whether to show or hide its tab bar in three separate spots: the address-component toggle, back handling and the result callback. Each repeats the View constants on its own. I want that decision made in one place so the "hidden" state cannot drift, while the behaviour stays exactly as it is.

The fragment changes the tab bar's visibility in three spots. `expandCollapseAddressComponent` branches on `isExpanded()` with an if/else and sets `View.VISIBLE` or `View.INVISIBLE`. `onBackPressed` sets `View.VISIBLE` before collapsing the address component with a null bundle. `resultBack` sets `View.VISIBLE` after the superclass has handled the bundle. The hidden state is `INVISIBLE`, not `GONE`, so the tab bar keeps its space while the address component is open. That choice is written out in only one of those spots. If someone later adds a fourth caller and picks `GONE`, the layout would jump, and nothing ties the spots together.

I plan a small private helper that takes a boolean and maps true to `View.VISIBLE` and false to `View.INVISIBLE`. The three spots then call it with the value they mean. The if/else in `expandCollapseAddressComponent` folds into a single call that passes `isExpanded()` straight through. That works because the current branches are exactly "expanded → visible, otherwise → invisible". I considered also pulling the `super.expandCollapseAddressComponent` call into a shared "close and restore tabs" method. I decided against it: `onBackPressed` restores the tabs before the super call, `resultBack` restores them after `super.resultBack`, and the two super calls differ. Merging them would blur that ordering for little gain.

Nothing observable changes. If `isExpanded()` returns true, the tabs become `VISIBLE` today and also with the helper, which receives true. If it returns false, they become `INVISIBLE` in both cases. Back with the component expanded still shows the tabs and returns true. Back with it collapsed still returns false without touching the tabs. `resultBack` still shows the tabs after the superclass runs. The javadoc on `expandCollapseAddressComponent` stays accurate, because `isExpanded()` is still read before the super call. `onBackPressed` keeps its signature, and the main activity relies on its return value.

A test should pin down that `onBackPressed` shows the tab bar and consumes the press when expanded. It should also check that toggling from the collapsed state leaves the tab bar `INVISIBLE`, not `GONE`.

@@ -235,11 +235,7 @@
      */
     @Override
     public void expandCollapseAddressComponent(FilterDataBundle bundle) {
-        if (isExpanded()) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.INVISIBLE);
-        }
+        setTabsVisible(isExpanded());
 
         super.expandCollapseAddressComponent(bundle);
     }
@@ -251,7 +247,7 @@
     @Override
     public boolean onBackPressed() {
         if (isExpanded()) {
-            tabLayout.setVisibility(View.VISIBLE);
+            setTabsVisible(true);
             super.expandCollapseAddressComponent(null);
             return true;
         }
@@ -263,7 +259,15 @@
     public void resultBack(FilterDataBundle bundle) {
         super.resultBack(bundle);
         // The tabs are restored after the superclass has handled the result bundle.
-        tabLayout.setVisibility(View.VISIBLE);
+        setTabsVisible(true);
+    }
+
+    /**
+     * Shows or hides the tab bar. Hidden tabs are INVISIBLE rather than GONE, so they keep their
+     * space while the address component is expanded.
+     */
+    private void setTabsVisible(boolean visible) {
+        tabLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
